The NFC reader test puts every scan and the NDEF read into one run, so a screen started for an early tag can hide a mistake made on a later one. The unknown tag is checked only for its toast and for the reader finishing, never for starting a screen by mistake. Please make the cases independent. We want to know that an unknown tag opens no screen and does not spoil the next scan, that a known tag opens only the screen for its type, and that the app's own records open the vehicle card without any earlier scan.

The present test method signs in once and then shows one tag after another to `NfcReaderActivity` through the same `AppRun`. The first scan is 04 A1 B2 C3, and the test waits until `InventoryActivity` has been started for it. From then on the run has already started an inventory screen, and everything checked later in the method is checked with that in its past.

This matters most for the NDEF step. Its MIME record names the tagId 04A1B2C3, the same ID that the first scan used, and it ends by calling `run.open(InventoryActivity::class.java)` and waiting for the title "Excavator". Suppose the reader ignored the records completely. The inventory start from the first scan might still be there for `run.open` to use, and if that tag belongs to the same vehicle, which is probable, the title would still be "Excavator". I have not confirmed how `run.open` picks its intent, but the test should not depend on the answer. With the records in a test of their own, no scan comes before them, and only the reader's handling of the message can start the card.

The unknown tag has a different gap. For 04 00 00 01 the test waits for the toast "Unknown tag" and then asserts `unknown.isFinishing`. A reader that raised the toast, finished, and also started `InventoryActivity` with an ID nobody knows would pass both checks. In a run whose only tag so far is the unknown one, I can ask `run.started` for `InventoryActivity` and for `WorkTimeEntryActivity` and require null from both. With the same faulty reader, the first of those assertions fails.

I do not want to add these null checks to the long method. At that point `InventoryActivity` has already been started once for 04 A1 B2 C3, and whether `run.started` would still return that start depends on whether it consumes what it finds. A fresh `AppRun` avoids the question, because JUnit creates a new `NfcTest` instance for each test method and `run` is a property of that instance. Counting starts through Robolectric's shadows would be another way, but it would go around the helper that the test already uses for this purpose.

The null checks do rely on `run.started` returning null when nothing matches. That is very probably so, since it is polled inside `run.await`, and the other `run.await` lambdas yield null through `takeIf` until their condition holds. Timing also needs care, because a null check made too early would prove nothing. In each new case I therefore wait for the positive result first, either the toast, the expected screen or the card title, and only then assert that the other screen is absent. A start that came long after that point would still escape, but such a start is unlikely once the reader has made its decision.

For a known tag I want the exclusive form of the check. Scanning 04 D4 E5 F6 alone has to start `WorkTimeEntryActivity`, leave `InventoryActivity` unstarted and raise no "Unknown tag" toast. `ShadowToast.showedToast` suits the last point better than reading the latest toast, because it looks at every toast shown in the test. The records case gets the mirrored check that no work time entry was started.

The unknown case should also go one step further. After the toast and the two null checks, I scan 04 A1 B2 C3 in the same run and expect `InventoryActivity` with "04A1B2C3" in `arg_nfc_tag_id`. This pins down that a failed lookup leaves nothing behind that would block or misdirect the next tag, which is the normal situation for someone who first holds the phone to the wrong tag.

Several test methods now need `scan`, which today is a local function inside the one test. I move it to the class next to `scanned`, with the same body and with its remark about hex literals, so 0xA1 still becomes the byte -95 and the calls read as before. The message for the NDEF step is needed in one method only, so it stays inline there and needs no helper.

No existing check goes away. The toast and `isFinishing` assertions stay in the scan test, and the wait for "Excavator" moves with the records into their own method. The scan test's name mentions records, which would no longer be true, so I rename it. The price is that sign-in runs four times instead of once, which I accept because a failure then points at one kind of tag and does not stop the checks for the others.

@@ -18,6 +18,8 @@
 import fi.raltetec.mobiilikiho.utils.NfcUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,16 @@
         Intent(NfcAdapter.ACTION_TAG_DISCOVERED).setClass(run.app, NfcReaderActivity::class.java)
             .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(id, intArrayOf(), arrayOf<Bundle>(), 0L))
 
+    /**
+     * Shows the reader a tag with this ID. Takes ints so that IDs can be written as hex literals
+     * above 0x7F; for example 0xA1 becomes the byte -95.
+     */
+    private fun scan(vararg id: Int) =
+        run.show(NfcReaderActivity::class.java, scanned(ByteArray(id.size) { id[it].toByte() }))
+
     @Test
-    fun aScannedTagOpensWhatItsTypeAndRecordsNameAndAnUnknownTagIsReported() {
+    fun aScannedTagOpensWhatItsTypeNamesAndAnUnknownTagIsReported() {
         run.signIn()
-        // Takes ints so that IDs can be written as hex literals above 0x7F; for example 0xA1
-        // becomes the byte -95.
-        fun scan(vararg id: Int) = run.show(NfcReaderActivity::class.java, scanned(ByteArray(id.size) { id[it].toByte() }))
 
         scan(0x04, 0xA1, 0xB2, 0xC3)
         val inventory = run.await { run.started(InventoryActivity::class.java) }
@@ -59,7 +65,12 @@
         val unknown = scan(0x04, 0x00, 0x00, 0x01)
         run.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unknown tag" } }
         assertTrue(unknown.isFinishing)
+    }
 
+    /** No tag is scanned before the records here, so only they can have started the card. */
+    @Test
+    fun theRecordsOfTheAppsOwnTagOpenTheVehicleTheyName() {
+        run.signIn()
         // The app's own tag, with a record naming the vehicle, opens that vehicle's card.
         val message = NdefMessage(
             NdefRecord.createMime(NfcUtils.MIME_TYPE, "{\"tagId\":\"04A1B2C3\",\"type\":\"vehicle\"}".toByteArray()),
@@ -73,5 +84,29 @@
         // The title "Excavator" is awaited because the card loads the vehicle named by
         // `arg_vehicle_id=3` from the server.
         run.await { card.supportActionBar?.title?.takeIf { it == "Excavator" } }
+        assertNull(run.started(WorkTimeEntryActivity::class.java))
+    }
+
+    @Test
+    fun aKnownTagOpensOnlyTheScreenForItsType() {
+        run.signIn()
+        scan(0x04, 0xD4, 0xE5, 0xF6)
+        run.await { run.started(WorkTimeEntryActivity::class.java) }
+        assertNull(run.started(InventoryActivity::class.java))
+        assertFalse(ShadowToast.showedToast("Unknown tag"))
+    }
+
+    @Test
+    fun anUnknownTagOpensNoScreenAndTheNextKnownTagStillDoes() {
+        run.signIn()
+        scan(0x04, 0x00, 0x00, 0x01)
+        // The toast is awaited first, so that the reader has decided before the screens are checked.
+        run.await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Unknown tag" } }
+        assertNull(run.started(InventoryActivity::class.java))
+        assertNull(run.started(WorkTimeEntryActivity::class.java))
+
+        scan(0x04, 0xA1, 0xB2, 0xC3)
+        val inventory = run.await { run.started(InventoryActivity::class.java) }
+        assertEquals("04A1B2C3", inventory.getStringExtra("arg_nfc_tag_id"))
     }
 }
